Every button on the login choice screen plays a chime, and navigation starts only when the chime calls back. This happens whatever ringer mode the phone is in. Someone who has set the phone to silent or vibrate still triggers a sound, and still has to wait for it before the next screen opens.

Please make the screen respect that setting. With the ringer on silent or vibrate, all three login options should play no chime and open their destination immediately. With the ringer in normal mode, the chime and the navigation after it should work as they do today.

Each of the three click handlers does the same thing today. It gets a context, calls `playChimeSound` on it, and passes a lambda that navigates. `navigateToFirstOption`, `navigateToSecondOption` and `navigateToAnonymousLogin` are reached only through that lambda. The chime is therefore both a sound effect and the gate in front of navigation, and nothing in the handlers looks at the state of the device before the sound starts.

That matters because the ringer mode does not by itself stop a `MediaPlayer`. Playback normally goes to the media stream, which has its own volume, so a phone on silent can still play the chime aloud. I infer that the chime uses the media stream, since the handlers pass no audio settings. Even if the helper chose a stream that silent mode mutes, the user would still wait for a sound they cannot hear. Both outcomes are wrong for someone who has asked the phone to be quiet.

Take a phone in `RINGER_MODE_VIBRATE` and a tap that reaches `onSecondOptionClick`. Under the present lines, `context.playChimeSound { navigateToSecondOption(it) }` runs, and the action to `TuringLoginFragment` is taken only when the player calls back. Under the new lines, `isDeviceSilenced` returns true, `navigateToSecondOption` runs inside the click itself, and no player is started. With `RINGER_MODE_NORMAL` the same tap gives false, so `playChimeSound` is called as before and navigation waits for its callback.

I want this decision in one place, because three copies of the ringer check could easily drift apart. A private `chimeThenNavigate` takes the context and the navigation function, and either calls that function directly or hands it to the chime. The handlers keep their own way of getting a context. The first two still use `requireContext()`, which throws when the fragment is detached, and the anonymous one still uses the nullable context and ignores the click. That difference is documented in the comments, and this feature gives no reason to change it.

The other obvious place for the check is inside `playChimeSound`. I prefer not to put it there, because other screens may use that function and would change with it. Its callback also delivers a `MediaPlayer`, so a silent path would have to create a player only to satisfy the signature. Deciding on this screen avoids both problems and limits the effect to the login choice.

The same `MediaPlayer` is the one obstacle in the navigation functions. All three declare a `player` parameter, but none of them needs it to navigate, and on the silent path there is no player to pass. I drop the parameter, which lets each function be passed as a plain method reference. They are private, so no code outside the class is affected. The `MediaPlayer` import then has no use left, and `AudioManager` takes its place.

I count both silent and vibrate as silenced, since a user picks either one to avoid audible sounds. Any other mode keeps the chime. If the audio service cannot be obtained, the safe cast gives null and the mode falls back to `RINGER_MODE_NORMAL`, which preserves the present behaviour. I considered treating a media volume of zero as silenced too, but that is a different setting and would rest on my guess about the stream, so I leave it out. Reading `ringerMode` needs no permission, so the manifest does not have to change.

The direct path changes the timing, so I checked the `view == null` guard. In a click handler the view normally still exists, so the guard lets navigation through. On the chime path it still does its original job when the sound ends after the user has left. Two quick taps on different options could now reach `navigateIfNotCurrent` twice in close succession. Two overlapping chimes can probably cause the same thing today, and judging by its name that helper is meant to deal with it, but its handling of a second, different action still has to be checked.

Two comments need attention. The file header says that a login button navigates only when `playChimeSound` calls back, which is no longer the whole truth, so it has to mention silent and vibrate. The comment in `onFirstOptionClick` says that navigation happens from the sound player's callback, and it needs the same correction.

A test should set the ringer mode through the audio service and click each of the three buttons. In silent and in vibrate mode it should find the right action taken by the time the click returns, with no chime started. In normal mode it should find no navigation until the chime calls back. The anonymous option deserves its own assertion that `isAnonLogin` is still true on the direct path, because it shares its route with the second option and only that argument tells them apart.

@@ -1,6 +1,7 @@
 /*
  * Offers three login paths and a link to a document. Each login button plays a chime and navigates
- * only when playChimeSound calls back. The first goes to LoginFragment. The second and the
+ * only when playChimeSound calls back. While the ringer is on silent or vibrate there is no chime,
+ * and the button navigates at once. The first goes to LoginFragment. The second and the
  * anonymous option both go to TuringLoginFragment, and the anonymous one adds isAnonLogin=true.
  * The image opens a URL from resources in an external viewer. The binding lives only while the
  * view exists, and each callback checks view first, because the chime can end after the view is
@@ -10,7 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
-import android.media.MediaPlayer
+import android.media.AudioManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -77,11 +78,12 @@
         // requireContext throws IllegalStateException if the fragment is detached at click time,
         // unlike onAnonymousOptionClick, which then does nothing.
         val context = requireContext()
-        // Navigation happens from the sound player's callback
-        context.playChimeSound { navigateToFirstOption(it) }
+        // Navigation happens from the sound player's callback, or directly when the device is
+        // silenced
+        chimeThenNavigate(context, ::navigateToFirstOption)
     }
 
-    private fun navigateToFirstOption(player: MediaPlayer) {
+    private fun navigateToFirstOption() {
         // Skips navigation when the chime finishes after the view was destroyed, for example after
         // the user already left this screen.
         if (view == null) return
@@ -91,10 +93,10 @@
 
     private fun onSecondOptionClick(button: View) {
         val context = requireContext()
-        context.playChimeSound { navigateToSecondOption(it) }
+        chimeThenNavigate(context, ::navigateToSecondOption)
     }
 
-    private fun navigateToSecondOption(player: MediaPlayer) {
+    private fun navigateToSecondOption() {
         if (view == null) return
         val nextRoute = R.id.action_loginChoiceFragment_to_TuringLoginFragment
         findNavController().navigateIfNotCurrent(nextRoute)
@@ -103,17 +105,44 @@
     private fun onAnonymousOptionClick(button: View) {
         // Uses the nullable context, so a click after detach is ignored rather than throwing.
         this.context?.let { someContext ->
-            someContext.playChimeSound { navigateToAnonymousLogin(it) }
+            chimeThenNavigate(someContext, ::navigateToAnonymousLogin)
         }
     }
 
-    private fun navigateToAnonymousLogin(player: MediaPlayer) {
+    private fun navigateToAnonymousLogin() {
         if (view == null) return
         // Same route as the second option; only this argument marks the login as anonymous for the
         // destination.
         val arguments = bundleOf("isAnonLogin" to true)
         val nextRoute = R.id.action_loginChoiceFragment_to_TuringLoginFragment
         findNavController().navigateIfNotCurrent(nextRoute, arguments)
+    }
+
+    /**
+     * Plays the chime and runs navigate when it calls back. On a silenced device no chime is
+     * started, and navigate runs before this function returns.
+     */
+    private fun chimeThenNavigate(context: Context, navigate: () -> Unit) {
+        if (isDeviceSilenced(context)) {
+            navigate()
+            return
+        }
+        context.playChimeSound { navigate() }
+    }
+
+    /**
+     * True while the ringer is on silent or vibrate. Only the ringer mode counts here; the media
+     * volume is not looked at.
+     */
+    private fun isDeviceSilenced(context: Context): Boolean {
+        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+        // Without an audio service the mode is unknown, so the chime is kept.
+        val ringerMode = audioManager?.ringerMode ?: AudioManager.RINGER_MODE_NORMAL
+        return when (ringerMode) {
+            AudioManager.RINGER_MODE_SILENT,
+            AudioManager.RINGER_MODE_VIBRATE -> true
+            else -> false
+        }
     }
 
     private fun setupViews() {
